The footer's wording can only be customised for the disabled state. Screens that want their own text for pulling, releasing or refreshing have no lasting way to set it, because text written straight to the label view is replaced on the next state change. Even setDisableLabel has no visible effect while the disabled text is already showing. Please offer setPullLabel, setReleaseLabel and setRefreshingLabel beside setDisableLabel, and make all four take effect immediately when their label is the one on screen. Otherwise the new text should wait for its state. Footers that customise nothing must look as they do now.

The footer keeps a separate string for each state, and each state method writes its string into tipTextView. Of these strings, only disableLabel has a public setter next to setTextColor. Nothing there lets a screen replace the pull, release or refreshing wording, so a list of messages and a list of photos end up with the same three texts unless somebody reaches into the view itself.

Reaching into the view is possible, because getTipTextView hands it out, but its own comment admits the limit: the next state call overwrites the text. That suits a one-off message and fails for customisation. During a single drag the footer probably moves between pullToRefresh and releaseToRefresh several times, and each call puts the stored string back. A caller would have to rewrite the text after every transition, and it has no obvious hook for doing so.

The existing setter has a smaller gap of its own. setDisableLabel stores the string and stops. If refreshDisable has already drawn the footer, the old wording stays until another state method runs. A disabled footer is typically one that has nothing more to load, so that next call may be a long time coming. I want the setter to show its result when its label is the one being displayed.

Take a concrete case. Suppose disableLabel holds "No more", refreshDisable has run, and the screen then calls setDisableLabel("All 40 items loaded"). With the present lines the field changes and tipTextView still reads "No more". With the new lines the view reads "All 40 items loaded" as soon as the setter returns, because the footer knows that the disable label is the one on screen.

Now the pull wording. Suppose pullLabel is "Pull up" and a screen wants "Pull for older posts". Today it can only write that into the view, and the next pullToRefresh sets "Pull up" again. With setPullLabel the string itself is replaced: if the pull label is showing, the view changes immediately, and every later reset or pullToRefresh that gets past the disable check shows "Pull for older posts" too.

To apply a label immediately, a setter has to know which label is up. The simplest dishonest answer would be to write to tipTextView unconditionally, but then setting the refreshing text while the user is pulling would announce a refresh that is not happening. So the footer needs to remember what it last drew. I use one int, shownLabel, with four private constants, in keeping with the plain constant already declared beside the strings.

I considered deriving the answer from the disable flag instead of storing anything. It does not work. The flag cannot tell pull from release or refreshing, and it is also wrong about timing: its comment says it is set by disable and cleared by enable, and those methods probably do nothing more than that. Between disable() and the next state call the footer can still show the pull text, so the record has to follow drawing, not permission.

Comparing the view's current text with the old string is another tempting shortcut. It breaks as soon as two labels share the same wording, since a setter for one would then rewrite the other's display. It also goes wrong when a caller has changed the text through getTipTextView. An explicit record is a few lines longer, but its behaviour can be stated in one sentence and does not depend on what the strings happen to contain.

All writes made by state methods go through showLabel, which updates shownLabel and sets the text together. That keeps the two from drifting apart, which is the main risk of adding a remembered state. Each call sits exactly where the setText call sits now, so the order relative to visibility, background and animation is unchanged. In particular, the setters never go near icon, so changing a label mid-turn does not restart a rotation.

The setters share updateLabel, which redraws only when its label is the recorded one. labelText maps a constant to the current string, and its default branch returns the pull label, matching the starting value of shownLabel. That starting value relies on the constructor putting up the pull label, which the field comment spells out, so a setPullLabel call made straight after construction is visible without waiting for reset.

Disabled behaviour needs care. ScrollBase calls reset, disable and enable on its footer, and those calls keep their signatures and need nothing new. When a state method falls back to refreshDisable, that method records the disable label, so a later setPullLabel stores its string and leaves the screen alone. After enable, the next pull draws the stored text. The setters themselves never consult or alter the flag.

Two effects of the change on setDisableLabel are noticeable to callers. While its label is showing it now touches a view, so it belongs on the UI thread, which is where such calls probably happen already. It also replaces text that a caller wrote through getTipTextView in that state, where today it would leave that text alone. The same applies to the other three setters, so the comment on getTipTextView has to say that a state call is no longer the only thing that overwrites direct changes.

I leave null handling as it is. Today a null disable label is stored and handed to setText when the disabled state is drawn, and that remains the case; the new setters follow the same rule. Making null mean "go back to the default wording" would be a separate promise and would alter what setDisableLabel(null) does. Nor do I add getters, since nothing here calls for reading the strings back.

Tests should pin down both halves of the rule for each label: set while showing, the view changes at once; set while another state is showing, the view stays and the new text appears on the next matching call. I would also cover setPullLabel on a fresh footer, after reset, and after disable() but before any redraw, where the pull text is still up and must change. A last check is that refreshing, releaseToRefresh and the others still show their stored text when no setter has been used.

@@ -34,6 +34,19 @@
 	private String releaseLabel;
 	private String disableLabel;
 	private static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
+	
+	// One value per label, used by shownLabel to record which of them is on screen.
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	private static final int LABEL_DISABLE = 3;
+	/**
+	 * The label drawn last. Starts as the pull label because the constructor puts that one up. It
+	 * follows what is drawn and not the disable flag, since changing the flag alone leaves the old
+	 * label on screen.
+	 */
+	private int shownLabel = LABEL_PULL;
+	
 	/**
 	 * Set by disable and cleared by enable, and checked first by each state method except
 	 * refreshDisable.
@@ -81,8 +94,72 @@
 	}
 
 
+	/**
+	 * Sets the text shown by reset and pullToRefresh. It appears at once if the pull label is on
+	 * screen, otherwise the next time that label is drawn.
+	 */
+	public void setPullLabel(String pullLabel) {
+		this.pullLabel = pullLabel;
+		updateLabel(LABEL_PULL);
+	}
+
+	/**
+	 * Sets the text shown by releaseToRefresh. It appears at once if the release label is on
+	 * screen, otherwise the next time that label is drawn.
+	 */
+	public void setReleaseLabel(String releaseLabel) {
+		this.releaseLabel = releaseLabel;
+		updateLabel(LABEL_RELEASE);
+	}
+
+	/**
+	 * Sets the text shown by refreshing. It appears at once if the refreshing label is on screen,
+	 * otherwise the next time that label is drawn.
+	 */
+	public void setRefreshingLabel(String refreshingLabel) {
+		this.refreshingLabel = refreshingLabel;
+		updateLabel(LABEL_REFRESHING);
+	}
+
+	/**
+	 * Sets the text shown by refreshDisable. It appears at once if the disable label is on screen,
+	 * otherwise the next time that label is drawn.
+	 */
 	public void setDisableLabel(String disableLabel) {
 		this.disableLabel = disableLabel;
+		updateLabel(LABEL_DISABLE);
+	}
+
+	/**
+	 * Draws the given label and records it as the one on screen. State methods set their text
+	 * through here so that shownLabel always matches the last draw.
+	 */
+	private void showLabel(int label) {
+		shownLabel = label;
+		tipTextView.setText(labelText(label));
+	}
+
+	/**
+	 * Redraws the given label after its text has changed, but only if it is the one on screen. The
+	 * icon is left alone, so a running animation is not disturbed.
+	 */
+	private void updateLabel(int label) {
+		if(label == shownLabel) {
+			showLabel(label);
+		}
+	}
+
+	private String labelText(int label) {
+		switch(label) {
+		case LABEL_RELEASE:
+			return releaseLabel;
+		case LABEL_REFRESHING:
+			return refreshingLabel;
+		case LABEL_DISABLE:
+			return disableLabel;
+		default:
+			return pullLabel;
+		}
 	}
 
 	public void setTextColor(int color) {
@@ -97,7 +174,7 @@
 			container.setVisibility(View.VISIBLE);
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.loading_icon_pull_up);
-			tipTextView.setText(pullLabel);
+			showLabel(LABEL_PULL);
 		}
 	}
 
@@ -109,7 +186,7 @@
 			container.setVisibility(View.VISIBLE);
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.loading_icon_pull_up);
-			tipTextView.setText(pullLabel);
+			showLabel(LABEL_PULL);
 			// Clearing first stops any rotation still running, so the reverse turn starts from its
 			// own -180 angle rather than from mid-turn.
 			icon.clearAnimation();
@@ -125,7 +202,7 @@
 			container.setVisibility(View.VISIBLE);
 			icon.setVisibility(View.VISIBLE);
 			icon.setBackgroundResource(R.drawable.loading_icon_pull_up);
-			tipTextView.setText(releaseLabel);
+			showLabel(LABEL_RELEASE);
 			icon.clearAnimation();
 			icon.startAnimation(rotateAnimation);
 		}
@@ -136,7 +213,7 @@
 		container.setVisibility(View.VISIBLE);
 		icon.setVisibility(View.GONE);
 		icon.setBackgroundResource(R.drawable.loading_icon_pull_up);
-		tipTextView.setText(disableLabel);
+		showLabel(LABEL_DISABLE);
 		icon.clearAnimation();
 	}
 	
@@ -167,13 +244,14 @@
 			// its frames.
 			AnimationDrawable rocketAnimation = (AnimationDrawable) icon.getBackground();
 			rocketAnimation.start();
-			tipTextView.setText(refreshingLabel);
-		}
-	}
-	
-	/**
-	 * Exposes the label view so callers can change it directly; the next state call overwrites its
-	 * text.
+			showLabel(LABEL_REFRESHING);
+		}
+	}
+	
+	/**
+	 * Exposes the label view so callers can change it directly. Its text is overwritten by the next
+	 * state call, and by a label setter whose label is the one on screen; use the label setters for
+	 * wording that should last.
 	 */
 	public TextView getTipTextView() {
 		return tipTextView;
